The recipe summary carries carbohydrate and fibre totals, but a low-carb diary really needs net carbohydrate, and the model offers no way to get it. Every caller has to subtract the two boxed Floats by hand, and that throws NullPointerException whenever fibre is missing from the JSON. The recipe should be able to report its own net carbohydrate, for the whole recipe and per serving. Missing fibre should count as none. A missing carbohydrate total, or an unusable servings count, should give no value rather than an error. The JSON exchanged with the server must stay exactly as it is.

Today the model is a flat bag of boxed values. `getCarbohydrate()` and `getFibre()` each hand back whatever Gson stored, or null when the key was absent, and the getter comment says so. Nothing in the class combines them. The app tracks low-carb diets, and the number that matters there is carbohydrate minus fibre. Each consumer would have to derive it, so the arithmetic would probably be repeated in several places. The diary state already adds `item.getCarbohydrate()` straight into a running float total for recipes. That is exactly the kind of spot that would pick up a net figure if the model offered one.

Doing the subtraction inline is fragile because of the boxing. The field comment above `calories` already warns that unboxing a null Float throws. Take a payload with `"carbohydrate": 12.5` and no `fibre` key. Under the present lines, `getCarbohydrate() - getFibre()` unboxes a null and throws NullPointerException. Yet the sensible answer is plainly 12.5, since no fibre was reported. Handling that case once, inside the model, is better than hoping each caller remembers to.

I will add two read-only derived getters next to the other getters: `getNetCarbohydrate()` and `getNetCarbohydratePerServing()`. They compute from the current fields on each call and store nothing. That matters for three reasons. Gson binds only fields, so the wire format stays exactly as it is. The eighteen fields compared by `equals`, hashed by `hashCode` and printed by `toString` stay the same set. And a later `setFibre` or `setCarbohydrate` is reflected at once. A stored field would go stale after a setter call and would also change the JSON written back out. I rule that out.

I deliberately leave `@ApiModelProperty` off the new methods. That annotation documents model properties, and these are not properties of the exchanged payload. Marking them would make the API documentation suggest a key that the server never sends.

The rules for the whole-recipe value are these:
- A null carbohydrate returns null, because there is nothing to subtract from.
- A null fibre counts as zero.
- A negative fibre also counts as zero. The setters do no range checks, so a negative value can be stored, and subtracting it would push the net figure above the carbohydrate total.
- A result below zero is reported as zero, via `Math.max(0f, ...)`. With carbohydrate 3 and fibre 5 the raw difference is -2, and a diary showing negative carbs would be nonsense.

NaN passes through. `Math.max` returns NaN when either argument is NaN, and the `fibre < 0f` test is false for NaN, so a NaN fibre also yields NaN rather than being silently swallowed. I document that rather than invent a replacement value.

The per-serving value divides the net figure by `servings`. It returns null when the net value is null, or when servings is null or not strictly positive. I write the test as `!(servings > 0f)` so that NaN falls into the null branch along with zero and negatives. A plain `servings <= 0f` would let NaN through. Dividing by zero would give Infinity, and dividing by a negative would give a negative share. Neither is a meaningful portion. Servings is a Float, so fractional counts are kept as sent, and the division handles them naturally. Whether the totals are for the whole recipe or for the logged servings is probably decided by the server. I describe the value only as net carbohydrate divided by servings, without claiming more.

Worked examples follow, all under the new lines:
- Carbohydrate 12.5, fibre 4 and servings 2.5: the net value is 8.5 and the per-serving value is 3.4.
- Carbohydrate 12.5 with no fibre key: the net value is 12.5.
- Carbohydrate 3 and fibre 5: the net value is 0.
- No carbohydrate key: both values are null.
- Carbohydrate 10 with servings 0: the net value is 10 and the per-serving value is null.

Beyond the two methods, several comments need to stay true. The class header says what the model carries, so I note there that a net carbohydrate figure is derived from the fields and never serialized. The carbohydrate field gets a short comment saying it is taken to include fibre, which is the assumption the subtraction rests on. The servings comment gains a sentence on its role in the per-serving share. The getter comment claims that getters hand back the stored value unchanged, which the new computed getters would falsify, so I narrow it to the plain getters and point at the derived pair. The setter comment gains a note that the derived values follow whatever the setters store, including that negative fibre is ignored there.

Existing behaviour does not move. Every present getter, setter, `equals`, `hashCode` and `toString` line is untouched, so the adapter's `getServings()` text and the diary's sums compile and behave exactly as before. No import is needed, since `Math` is in `java.lang`.

Tests should pin down a small set of cases:
- The 12.5, 4 and 2.5 case.
- A missing fibre.
- Fibre larger than carbohydrate, which must clamp to zero.
- Negative fibre, which must give the plain carbohydrate value.
- A null carbohydrate.
- Servings of zero, negative, null and NaN, which must each give a null per-serving value.
- A check that serializing a model with Gson produces no new key, and that two models equal before remain equal afterwards.

@@ -4,7 +4,9 @@
  * reflection through their @SerializedName keys, so snake_case keys such as saturated_fat land in
  * camelCase fields without any getter or setter being called. Every field starts null and stays
  * null when its key is absent, so any value may be null when read. equals, hashCode and toString
- * cover the same eighteen fields in one fixed order.
+ * cover the same eighteen fields in one fixed order. A net carbohydrate figure, for the whole
+ * recipe and per serving, is derived from these fields on request; it is never stored, compared or
+ * serialized.
  */
 package io.swagger.client.model;
 
@@ -37,6 +39,10 @@
   @SerializedName("protein")
   private Float protein = null;
 
+  /**
+   * carbohydrate is taken to be the total as sent, fibre included. The net carbohydrate getters
+   * subtract fibre from it rather than expecting the payload to carry a net value.
+   */
   @SerializedName("carbohydrate")
   private Float carbohydrate = null;
 
@@ -74,7 +80,8 @@
 
   /**
    * Servings is a Float, so fractional counts such as 2.5 are kept exactly as sent rather than
-   * being rounded to whole numbers.
+   * being rounded to whole numbers. It is also the divisor for the per-serving net carbohydrate,
+   * which has no value while servings is null, zero, negative or NaN.
    */
   @SerializedName("servings")
   private Float servings = null;
@@ -94,8 +101,9 @@
   private Integer mealTypeId = null;
 
   /**
-   * Getters hand back the stored boxed value, or null, unchanged. Integer, Float and String are
-   * immutable, so a caller cannot alter the model through a returned value.
+   * The plain getters hand back the stored boxed value, or null, unchanged. Integer, Float and
+   * String are immutable, so a caller cannot alter the model through a returned value. The two net
+   * carbohydrate getters after them compute their result from the current fields instead.
    */
   @ApiModelProperty(value = "")
   public Integer getId() {
@@ -192,8 +200,35 @@
   }
 
   /**
+   * Net carbohydrate is the carbohydrate total minus fibre, the figure a low-carb diary counts.
+   * It is worked out from the current fields on every call and is never stored or serialized.
+   * Returns null when carbohydrate is null. A null or negative fibre counts as zero, and a result
+   * below zero is reported as zero. A NaN in either field gives NaN.
+   */
+  public Float getNetCarbohydrate() {
+    if (carbohydrate == null) {
+      return null;
+    }
+    float fibreValue = (fibre == null || fibre < 0f) ? 0f : fibre;
+    return Math.max(0f, carbohydrate - fibreValue);
+  }
+
+  /**
+   * Net carbohydrate divided by servings. Returns null when the net value is null, or when
+   * servings is null, zero, negative or NaN, since no meaningful share exists then.
+   */
+  public Float getNetCarbohydratePerServing() {
+    Float net = getNetCarbohydrate();
+    if (net == null || servings == null || !(servings > 0f)) {
+      return null;
+    }
+    return net / servings;
+  }
+
+  /**
    * Setters assign the argument as given, with no range or null checks. A negative calorie value
-   * or a null name is stored as-is, and the setters can be called in any order.
+   * or a null name is stored as-is, and the setters can be called in any order. The net
+   * carbohydrate getters follow whatever is stored, ignoring a negative fibre value.
    */
   public void setId(Integer id) {
     this.id = id;
